Loading the bundled social media icon list is all-or-nothing in the wrong way. One array entry without a "name" or "icon" throws away every icon, and the method returns null. The activity stores that null as its icon list. A missing or unreadable asset also turns into a confusing JSON parse of the file name. Loading should keep every well-formed entry and skip malformed ones. It should never publish a half-built list. When the asset cannot be read or parsed, callers should get an empty list instead of null. The public reading helper must keep behaving as it does today.

Today getIconFromAssets does several things in one try block. It reads the asset through readFile, replaces TokenGenerateActivity.iconEntityList with a new empty ArrayList, parses the text as a JSONArray, and appends one ImageModel per element. Each element goes through getJSONObject and two getString calls. Any exception in there is caught, the stack trace is printed, and the method returns null. The activity assigns the return value straight back into iconEntityList, so a single failure leaves the activity holding null.

The first weakness is how strict the parsing is. getString throws when a key is missing, and getJSONObject throws when an element is not an object. One bad entry anywhere in the array therefore aborts the whole load, including all the good entries that came before and after it. Nothing about the icon picker needs that. A malformed entry cannot be shown anyway, but its neighbours could be.

The second weakness is how readFile reports failure. When the asset cannot be opened, fIn stays null, and so does isr. The BufferedReader step then throws, and readFile returns the file name itself. getIconFromAssets then hands "social_media_icons.json" to the JSONArray constructor, which fails. The real problem, a missing asset, only shows up indirectly as a parse error. Its existing comment already admits this path. readFile is also careful about nothing else: if reading fails midway, neither stream is closed.

The third weakness is the half-updated shared state. The static field is reset before parsing starts, and entries are appended to it one at a time. So a failure midway leaves a partly filled list in the field, and the caller then overwrites it with null. Neither state is useful.

I want to build the list in a local ArrayList and publish it to TokenGenerateActivity.iconEntityList only once, at the end, returning that same shared instance as before. Declaring the local as ArrayList<ImageModel> keeps the assignment valid whether the field is declared as List or as ArrayList. Entries are checked one by one in a small private parseIcon helper. It returns null for anything it cannot use: an element that optJSONObject does not return as an object, a "name" or "icon" that isNull reports as missing or JSON null, or a value that is empty after trimming. The stored strings themselves are not trimmed, so well-formed entries produce exactly the same ImageModel as today. The description is still the literal "description" placeholder. The check uses isNull before optString because optString on a JSON null yields the text "null", which would otherwise slip through as a name.

For reading, I add a private readAsset that returns null when the asset cannot be opened or read. It opens the stream and the BufferedReader in one try-with-resources, so both are closed on every path. It still joins lines with nothing between them, exactly as readFile does now. readFile stays public with the same signature and becomes a thin wrapper that returns readAsset's result, or the file name when that is null. Any other code that relies on the file-name fallback keeps getting it. getIconFromAssets calls readAsset directly, so it can tell "no asset" apart from "asset with bad contents" without guessing.

I considered just swapping getString for optString inside the existing loop and leaving the rest alone. That would fix the skipping, but the null return and the half-published list would remain. It would also still treat a JSON null name as the word "null". I also considered changing readFile itself to return null. It is public, though, and its file-name fallback is a documented contract, so a private helper plus a wrapper is safer. The asset name moves into a private constant, so the string appears in one place.

On failure the new getIconFromAssets publishes and returns an empty list rather than null. This is the one difference a caller will notice, and the task asks for it. TokenGenerateActivity assigns the result to iconEntityList. It will now get an empty ArrayList where it used to get null, which is probably what its adapter code would rather see anyway. If the JSONArray constructor throws, the local list is still empty. I keep the catch as a broad Exception, matching the current style, so nothing thrown while parsing that was swallowed before starts escaping. I clear the local list in that catch so an unexpected failure mid-loop still publishes nothing partial.

Take the asset [{"name":"A","icon":"a.png"},{"name":"B"}] as a worked example. Today the first entry is appended and getString("icon") on the second throws. The method returns null, the field briefly holds a one-element list, and the caller then replaces it with null. With the new code, parseIcon returns null for the second element and the published list holds only the A entry. The method returns that one-element list.

Now take the case where the asset is missing. Today readFile prints two stack traces and returns the file name, the JSONArray constructor throws, the field is left as an empty ArrayList, and the caller stores null. With the new code, readAsset prints one stack trace and returns null, JSON parsing is skipped, and the field becomes an empty list. That same empty list comes back to the caller.

There are some edge cases worth a thought. An element that is a plain string or number inside the array is skipped, not fatal. A name given as a number still becomes its string form, because optString converts it the same way getString did. Order is preserved, because elements are visited by index and appended in sequence. An empty array [] gives an empty list, as it does today. If close fails after a successful read, try-with-resources surfaces that IOException into the catch, readAsset returns null, and readFile falls back to the file name. This matches the old behaviour, where a failed close also led to the file name being returned.

The counters and the permission dialog are untouched. They are a separate concern, and their callers depend on the exact keys and thresholds. The class comment about loading icon entries into the shared list and reading an asset into a string stays accurate. The doc comment on getIconFromAssets and the comment on readFile both need rewriting, because the null return and the "static field keeps whatever entries were added" remark will no longer be true.

A test should pin down four things. A mixed array yields only the well-formed entries, in their original order, with "description" as each description. A missing asset yields an empty list, not null, and TokenGenerateActivity.iconEntityList is that same instance. Text that is not a JSON array also yields an empty list. readFile still returns the file name for a missing asset and the concatenated lines for a present one. One more case would be an entry whose "name" is JSON null, which must be skipped rather than stored as "null".

Nothing outside this file needs to change. Callers keep using the same public methods with the same arguments, and the only observable difference is the empty list in place of null.

@@ -32,68 +32,79 @@
     public static final String PWD_DATABASE_NAME = "PasswordManagerDatabase";
 
     public static final String NOTE_TEXT = "text";
+
+    private static final String ICON_ASSET_FILE = "social_media_icons.json";
     public static  int count_denied ;
     public static  int count_permission ;
 
     /**
-     * Replaces TokenGenerateActivity.iconEntityList with a fresh list on each call and returns
-     * that same shared instance. On any failure it returns null, for example when readFile hands
-     * back the file name and JSONArray cannot parse it. In that case the static field keeps
-     * whatever entries were added before the failure.
+     * Builds the icon list from the bundled asset, publishes it as
+     * TokenGenerateActivity.iconEntityList and returns that same shared instance. The list is
+     * built completely before it is published, so a failure never leaves a half-filled list
+     * behind. Entries that are not objects or lack a usable "name" or "icon" are skipped instead
+     * of aborting the whole load. If the asset cannot be read or is not a JSON array, the shared
+     * list becomes empty and that empty list is returned, so callers never receive null.
      */
     public static  List<ImageModel> getIconFromAssets(Activity activity) {
-        try {
-            String json = readFile("social_media_icons.json", activity);
-            TokenGenerateActivity.iconEntityList = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each entry needs both "name" and "icon" keys, or getString throws. The
-                // description is always the literal placeholder.
-                TokenGenerateActivity.iconEntityList.add(new ImageModel(
-                        jsonObject.getString("name"),
-                        "description",
-                        jsonObject.getString("icon")
-                ));
+        ArrayList<ImageModel> icons = new ArrayList<>();
+        String json = readAsset(ICON_ASSET_FILE, activity);
+        if (json != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ImageModel model = parseIcon(jsonArray.optJSONObject(i));
+                    if (model != null) {
+                        icons.add(model);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                icons.clear();
             }
-            return TokenGenerateActivity.iconEntityList;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
+        TokenGenerateActivity.iconEntityList = icons;
+        return TokenGenerateActivity.iconEntityList;
     }
 
-    // Returns the file name itself when the asset cannot be opened or read
+    // Turns one array element into an ImageModel, or returns null when the element is not an
+    // object or its "name" or "icon" is missing, JSON null or blank. Values are stored as they
+    // stand, and the description is always the literal placeholder.
+    private static ImageModel parseIcon(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("icon")) {
+            return null;
+        }
+        String name = jsonObject.optString("name");
+        String icon = jsonObject.optString("icon");
+        if (name.trim().isEmpty() || icon.trim().isEmpty()) {
+            return null;
+        }
+        return new ImageModel(name, "description", icon);
+    }
+
+    // Returns the file name itself when the asset cannot be opened or read. Code in this class
+    // that must tell a failure apart from real contents goes through readAsset instead.
     public static  String readFile(String fileName, Activity activity) {
+        String contents = readAsset(fileName, activity);
+        return contents != null ? contents : fileName;
+    }
+
+    // Reads a bundled asset and returns its lines joined with nothing between them, or null when
+    // the asset cannot be opened or read. Both streams are closed on every path.
+    private static String readAsset(String fileName, Activity activity) {
         StringBuilder returnString = new StringBuilder();
-        InputStream fIn = null;
-        InputStreamReader isr = null;
-        BufferedReader input;
-        try {
-            // If opening fails, fIn stays null, so isr stays null too, the BufferedReader step
-            // below throws, and the catch returns the file name.
-            fIn = activity.getAssets().open(fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (fIn != null) {
-            isr = new InputStreamReader(fIn);
-        }
-        try {
-            input = new BufferedReader(isr);
+        try (InputStream fIn = activity.getAssets().open(fileName);
+             BufferedReader input = new BufferedReader(new InputStreamReader(fIn))) {
             String line;
             // readLine drops line terminators, so lines are joined with nothing between them. JSON
             // text still parses the same way.
             while ((line = input.readLine()) != null) {
                 returnString.append(line);
             }
-            input.close();
-            fIn.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            return fileName;
+            return null;
         }
-        return (returnString.toString());
+        return returnString.toString();
     }
 
     public static void inc_photo_count(){
